The points ranking numbers consultants purely by where they stand in the reply: the first row is always 1, the second 2, and so on. Consultants with exactly the same total score therefore get different places. Two people tied for third show one bronze medal and a "4", and a tie for first shows one gold and one silver. The screen should use standard competition ranking: equal scores share a place and a medal, and the next different score skips the shared places (1, 2, 2, 4). The reply's order should stay as it is.

Today the adapter's getView decides both the medal and the number from the row position alone. If the position is below MEDALS.length, the row shows MEDALS[position] and an empty number. Otherwise it clears the image and shows position + 1. The javadoc on Ranking says the same thing outright: a consultant's rank is its list position plus one. Nothing in the file looks at the scores when it picks a place. The score only appears as text in tv_score.

This is a real mistake on a points ranking. Take a reply whose scores are 100, 90, 80, 80, listed in that order. Today the rows show gold, silver, bronze, and then a plain "4". The fourth consultant has exactly the same total as the third, yet sits a place lower and gets no medal. The only reason is that the server happened to list them second. With 100, 100, 90 the first two rows get gold and silver for an identical score. Someone reading the screen would fairly call this wrong, since the title promises a ranking by points.

The Ranking javadoc describes the reply as already in display order, so I keep trusting the server's order. I do not re-sort on the client. Re-sorting would change which rows appear where, and that is more than the task asks for. It would also mean picking a numeric comparison for getTotalScore. That method is probably a number, but the file only ever concatenates it into a string. What has to change is only the place number attached to each row. With the order trusted, a tie can only show up as adjacent rows with equal scores. A single pass that compares each consultant with the one just before it is enough.

For equality I compare String.valueOf(getTotalScore()) of neighbouring rows. The file already turns the score into text with string concatenation, which gives exactly the same text as String.valueOf. So "equal" means "displayed the same", which is the right notion for a tie the user can see. It also works whatever type the getter returns, and a null score compares as the text "null" instead of throwing.

The ranking rule is standard competition ranking. The first row gets rank 1. A row whose score text equals the previous row's gets the previous row's rank. Any other row gets its position plus one. This naturally skips the shared places: 90, 80, 80, 70 becomes 1, 2, 2, 4. The other common choice is dense ranking (1, 2, 2, 3). I reject it because the number would no longer say how many people are ahead, and the existing code's "position plus one" already counts people ahead. Competition ranking keeps that meaning for every untied row.

I considered computing the rank inside getView each time by walking backwards from the position to the first row with a different score. That makes each bind cost grow with the length of a tie and repeats the work on every scroll. Instead I compute an int array of ranks once, when the reply arrives, in a new static helper next to loadData. I keep it in a field that parallels mList. In loadFinish, the line that replaces mList is followed by rebuilding the ranks from that same list, and only then does notifyDataSetChanged run. The two therefore never disagree when the adapter draws.

The ranks field starts as an empty array, just as mList starts as an empty list, so the first draw before any reply has zero rows and nothing to index. The mList comment warns that mList may become null when the reply carries no list, and getCount already returns 0 in that case. The helper mirrors this by returning an empty array for a null list. getView is then never called with a position the array does not cover. Because getCount is driven by mList and the array is built from that exact list, the lengths always match. getView can read ranks[position] directly without a fallback.

In getView the medal test changes from "position below MEDALS.length" to "rank at most MEDALS.length", and the medal index becomes rank minus one. The number branch shows the rank instead of position + 1. Both branches still set both the image and the number. This matters because rows are recycled, and a view that last showed a medal may now be bound to a numbered row or the other way round. The existing comment about recycling stays true, but its example speaks of positions 2 and 3. I rewrite it in terms of ranks and add a tied case, so the comment describes what the code now does.

Several comments become false and need mending. The Ranking javadoc's "rank is its list position plus one" is the clearest case. The MEDALS comment says the medals are indexed by row position and that the length decides how many rows get one. Now they are indexed by rank minus one, and the length decides how many ranks get one, so more than three rows can carry a medal when there are ties. The header comment at the top of the file, which sums up what loadFinish does, should mention that the ranks are worked out when the list is replaced.

Here are the examples under the new lines. Scores 100, 90, 80, 80 give ranks 1, 2, 3, 3: gold, silver, bronze, bronze, where today it is gold, silver, bronze, "4". Scores 100, 100, 90, 70 give 1, 1, 3, 4: gold, gold, bronze, "4", where today it is gold, silver, bronze, "4". A reply with no ties, such as 95, 90, 85, 60, 50, gives 1 through 5 exactly as today. So the common case looks unchanged.

A few edge cases are worth noting. A tie can straddle the medal boundary, for example 100, 90, 80, 80, 80, 70. The three 80s all get bronze, and the 70 shows "6", which is correct because five people are ahead. A tie that starts below the medals, such as 100, 90, 80, 70, 70, shows "4" twice. A single consultant is rank 1 with gold. An empty list gives an empty array and no rows. If the server ever listed scores out of order, non-adjacent equal scores would not be merged. That matches the decision to trust the server's order, and it keeps the rule simple to state.

Nothing visible to callers changes. The activity is still started by an intent to MRankingActivity with an optional houseName extra, and the screens test builds the same intent. The request URL, the response classes and their JSON field names stay the same, so nothing that depends on the server format is affected. RankingResponse and Ranking keep their public accessors, and the toast and error paths in loadFinish and loadError stay as they are.

A test should pin down the helper and the rows. For 90, 80, 80, 70 the ranks must be 1, 2, 2, 4. For 100, 100, 90 the second row must show the first medal with an empty number. For 100, 90, 80, 80 the fourth row must show the third medal, not "4". A test should also check that a list without ties still numbers 1 to n, that a null list yields no rows, and that a row recycled from a medal row into a numbered row ends up with a cleared image.

One small point on style. The helper is private and static, takes the ArrayList the reply already uses, and follows the file's tab indentation and javadoc habits. The rank rule lives in one place beside loadData, so getView only reads the precomputed rank. The Chinese inline comment about the top three showing medals stays, because the top three ranks still show medals.

@@ -1,8 +1,9 @@
 /*
  * Shows a points ranking of consultants below a header that names the house. onCreate adds the
  * header, attaches RankingAdapter over mList and starts loadData. loadData fetches the ranking for
- * the current uid and the saved group id, and on success the list from the reply replaces mList
- * and the adapter redraws. RankingResponse and Ranking are the JSON shapes of that reply, and
+ * the current uid and the saved group id, and on success the list from the reply replaces mList,
+ * the rank of each consultant is worked out from the scores (equal scores share a rank) and the
+ * adapter redraws. RankingResponse and Ranking are the JSON shapes of that reply, and
  * unknown fields in it are ignored.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
@@ -36,8 +37,8 @@
 public class MRankingActivity extends BaseActivity {
 
 	/**
-	 * Medal images for the first rows, indexed by row position; the array length decides how many
-	 * rows get a medal instead of a number.
+	 * Medal images for the top ranks, indexed by rank minus one; the array length decides how many
+	 * ranks get a medal instead of a number, so several tied rows may share one medal.
 	 */
 	private static final int[] MEDALS = { R.drawable.ranking_one, R.drawable.ranking_two, R.drawable.ranking_three };
 
@@ -47,6 +48,12 @@
 	 * than filled when data comes back, and it may then be null.
 	 */
 	private ArrayList<Consultant> mList = new ArrayList<Consultant>();
+	/**
+	 * Rank shown for each entry of mList, kept at the same length and rebuilt whenever mList is
+	 * replaced. Consultants with the same total score share a rank, and the next different score
+	 * skips the shared places, so scores 90, 80, 80, 70 give ranks 1, 2, 2, 4.
+	 */
+	private int[] mRanks = new int[0];
 	private BaseAdapter mAdapter;
 
 	@Override
@@ -103,6 +110,7 @@
 								mHouseText.setText(response.getData().getBuildName());
 							}
 							mList = response.getData().getData();
+							mRanks = computeRanks(mList);
 							mAdapter.notifyDataSetChanged();
 						} else {
 							// Shown both for a nonzero errorCode and for a reply that carries no
@@ -118,6 +126,30 @@
 				}).exec();
 	}
 
+	/**
+	 * Works out the rank of each consultant in the order the reply lists them. The reply lists
+	 * higher scores first; a consultant whose total score equals the one listed just before it
+	 * takes the same rank, and any other consultant takes its list position plus one. Scores are
+	 * compared by the text they are shown with, so equal means displayed the same.
+	 */
+	private static int[] computeRanks(ArrayList<Consultant> list) {
+		if (list == null) {
+			return new int[0];
+		}
+		int[] ranks = new int[list.size()];
+		String previousScore = null;
+		for (int i = 0; i < ranks.length; i++) {
+			String score = String.valueOf(list.get(i).getTotalScore());
+			if (i > 0 && score.equals(previousScore)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousScore = score;
+		}
+		return ranks;
+	}
+
 	private class RankingAdapter extends BaseAdapter {
 
 		@Override
@@ -145,16 +177,18 @@
 			ImageView medal = (ImageView) convertView.findViewById(R.id.ranking_iv);
 			TextView number = (TextView) convertView.findViewById(R.id.tv_value);
 			// Rows may be recycled views that showed the other kind of row, so both branches below
-			// set the medal and the number. For example, position 2 shows the third medal with no
-			// number, and position 3 clears the image and shows 4.
+			// set the medal and the number. The choice follows the rank, not the position: for
+			// scores 100, 90, 80, 80, 70 the rows at positions 2 and 3 both have rank 3 and show the
+			// third medal with no number, and position 4 has rank 5, clears the image and shows 5.
 			Consultant consultant = mList.get(position);
+			int rank = mRanks[position];
 			// 前三名显示奖牌，其余显示名次
-			if (position < MEDALS.length) {
-				medal.setImageResource(MEDALS[position]);
+			if (rank <= MEDALS.length) {
+				medal.setImageResource(MEDALS[rank - 1]);
 				number.setText("");
 			} else {
 				medal.setImageDrawable(null);
-				number.setText(String.valueOf(position + 1));
+				number.setText(String.valueOf(rank));
 			}
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(consultant.getName());
 			((TextView) convertView.findViewById(R.id.tv_score)).setText(consultant.getTotalScore() + "分");
@@ -189,8 +223,9 @@
 	}
 
 	/**
-	 * Payload holding the build name for the header and the consultants in display order, where a
-	 * consultant's rank is its list position plus one.
+	 * Payload holding the build name for the header and the consultants in display order, highest
+	 * score first. A consultant's rank is its list position plus one, except that a consultant
+	 * whose total score equals the one listed just before it shares that consultant's rank.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Ranking {
